When a question is converted at depth 1, it loses its own text. Content, hint, min label and max label all come back empty, in both directions. Callers reach questions with depths such as maxDepth - 2 and maxDepth - 1, so this happens easily. The translated texts are part of the question itself, not a branch below it. They should be converted whenever the question is, and only the options and configurations should be limited by depth.

Right now `toDomain` and `toRealm` treat every nested field the same way. The four translation lists (`questionContent`, `questionHint`, `minValueLabel`, `maxValueLabel`) are passed to `TranslationMapper` with `depth - 1`, exactly like `questionOptions` and `configurations`. The early return is `depth == 0`, so a question converted at depth 1 gets built. Every translation list is then converted at depth 0, which probably yields null or a list of nulls, since the nested mappers most likely use the same guard. The result is a `Question` with its id, type and order set but no wording, hint or scale labels.

The cause is a mismatch in what "depth" means. Options and configurations are child objects with their own subtrees, so counting them as one level down is sensible. The translations are not children in that sense. They are how the question's own text is stored, just as `displayParameters` is one of its own fields. A question without them is not a shallower view of the question; it is a broken one. The direction toward Realm is worse. A `RealmQuestion` built at depth 1 carries empty text lists. If that entity is then saved over an existing row, it probably replaces the stored translations with nothing.

Callers make depth 1 a common case, not an edge case. The flow-step mapper converts page questions with `maxDepth - 1 - 1`, and the DAO uses `maxDepth - 2` and `maxDepth - 1` for question lists. With a modest `maxDepth`, questions land at depth 1 and lose their text. Raising `maxDepth` everywhere would hide the problem but would also pull in options and configurations where callers deliberately cut them off. The fix belongs here: the translation lists get the question's own `depth`, and the two genuinely nested lists keep `depth - 1`.

For example, at depth 1 the present code passes 0 to all six list conversions. Under the new code, the four translation lists get 1 and are converted normally, while options and configurations still get 0. At depth 2 the present code passes 1 everywhere. Under the new code the translations get 2 and the options and configurations get 1. Translations are probably leaf objects, so their result at depth 2 is the same as at depth 1, and nothing beyond the texts is pulled in. At depth 0 the early return still produces null, so an omitted question stays omitted. Each translation now sits one level higher in the budget than before, which only matters if a translation has children of its own. That is unlikely, but it is worth confirming in `TranslationMapper`.

Both directions must change together so a round trip stays symmetric. The header comment currently says every nested call receives `depth - 1`, and the worked example in `toDomain` says the same. Both become false, so I rewrite them to state the split. I also add a short comment in `toRealm` explaining why the texts are not reduced, so nobody "fixes" it back for consistency.

A test should convert a question with content, hint, labels, options and configurations at depth 1 in both directions. It should assert that the texts are present while the options and configurations are not. A second case at depth 2 should show the options converted as well, and a third should confirm that depth 0 still returns null.

@@ -2,7 +2,9 @@
  * Converts a question between its Realm entity and the Question model in both directions. Scalar
  * fields are copied directly. The four translated texts (content, hint, min label and max label)
  * go through the translation mapper, and the options and configurations go through their own
- * mappers. Every nested call receives depth - 1, so the depth argument caps how far down the
+ * mappers. The translated texts belong to the question itself, so they are converted at the
+ * question's own depth whenever the question is converted at all. The options and configurations
+ * are nested branches and receive depth - 1, so the depth argument caps how far down the
  * question's tree is converted.
  */
 package app.db.mapper;
@@ -17,20 +19,21 @@
 
     @Override
     public Question toDomain(RealmQuestion entity, int depth) {
-        // Example: called with depth 2, the question itself is built and each nested list is
-        // converted with depth 1. Called with depth 1, the nested list conversions receive 0.
+        // Example: called with depth 2, the question and its translated texts are built and the
+        // options and configurations are converted with depth 1. Called with depth 1, the texts
+        // are still built while the option and configuration conversions receive 0.
         if (entity == null || depth == 0 || !entity.isValid()) return null;
         Question model = new Question();
         model.id = entity.getId();
         model.questionGlobalIdentifier = entity.getQuestionGlobalIdentifier();
         model.questionType = entity.getQuestionType();
-        model.questionContent = TranslationMapper.INSTANCE.toModelList(entity.getQuestionContent(), depth - 1);
-        model.questionHint = TranslationMapper.INSTANCE.toModelList(entity.getQuestionHint(), depth - 1);
+        model.questionContent = TranslationMapper.INSTANCE.toModelList(entity.getQuestionContent(), depth);
+        model.questionHint = TranslationMapper.INSTANCE.toModelList(entity.getQuestionHint(), depth);
         model.required = entity.getIsRequired();
         model.displayParameters = entity.getDisplayParameters();
         model.order = entity.getOrder();
-        model.minValueLabel = TranslationMapper.INSTANCE.toModelList(entity.getMinValueLabel(), depth - 1);
-        model.maxValueLabel = TranslationMapper.INSTANCE.toModelList(entity.getMaxValueLabel(), depth - 1);
+        model.minValueLabel = TranslationMapper.INSTANCE.toModelList(entity.getMinValueLabel(), depth);
+        model.maxValueLabel = TranslationMapper.INSTANCE.toModelList(entity.getMaxValueLabel(), depth);
         model.questionOptions = QuestionOptionMapper.INSTANCE.toModelList(entity.getQuestionOptions(), depth - 1);
         model.configurations = ConfigurationMapper.INSTANCE.toModelList(entity.getConfigurations(), depth - 1);
         return model;
@@ -43,13 +46,15 @@
         entity.setId(model.id);
         entity.setQuestionGlobalIdentifier(model.questionGlobalIdentifier);
         entity.setQuestionType(model.questionType);
-        entity.setQuestionContent(TranslationMapper.INSTANCE.toRealmList(model.questionContent, depth - 1));
-        entity.setQuestionHint(TranslationMapper.INSTANCE.toRealmList(model.questionHint, depth - 1));
+        // The texts are part of the question, not a nested branch; reducing their depth would
+        // leave a question written at depth 1 without any content, hint or labels.
+        entity.setQuestionContent(TranslationMapper.INSTANCE.toRealmList(model.questionContent, depth));
+        entity.setQuestionHint(TranslationMapper.INSTANCE.toRealmList(model.questionHint, depth));
         entity.setIsRequired(model.required);
         entity.setDisplayParameters(model.displayParameters);
         entity.setOrder(model.order);
-        entity.setMinValueLabel(TranslationMapper.INSTANCE.toRealmList(model.minValueLabel, depth - 1));
-        entity.setMaxValueLabel(TranslationMapper.INSTANCE.toRealmList(model.maxValueLabel, depth - 1));
+        entity.setMinValueLabel(TranslationMapper.INSTANCE.toRealmList(model.minValueLabel, depth));
+        entity.setMaxValueLabel(TranslationMapper.INSTANCE.toRealmList(model.maxValueLabel, depth));
         entity.setQuestionOptions(QuestionOptionMapper.INSTANCE.toRealmList(model.questionOptions, depth - 1));
         entity.setConfigurations(ConfigurationMapper.INSTANCE.toRealmList(model.configurations, depth - 1));
         return entity;
